When the screen showing a blog post is rebuilt, for example on rotation or after the system reclaims the app, the reader loses their place in the article. The post also fades in piece by piece every time it is delivered, even to someone halfway through the text. A reader who has reached the body should come back to the line they were on, even if the text now wraps differently, and see it at once without the entrance effect. A post that is still at its title or header should open from the top with the entrance, as today.

Nothing in the present fragment knows where the reader is. onScrollChanged receives the vertical position and uses it only to ask whether it is above zero, for the toolbar elevation. The number is then dropped. The only key in the companion object is the one for the post id, so the fragment can find the right post again but not the right place in it.

NestedScrollView does save its own scroll position, and it is tempting to think that covers the case. It reapplies that position on its first layout after a restore and clamps it to the height of its content. Here the text arrives through the view model's state, which is observed only once the fragment is started, so the first layout probably happens while the body is still empty. The saved distance is then cut down to almost nothing, and the post later fills in below a view standing at the top.

Even without the clamping, a pixel distance is the wrong thing to keep. After rotation the body is wider, each line holds more words, and the same sentence sits much higher up. The header image probably changes height too. What survives a change of width is the position in the text itself, so I keep the character index at which the topmost line starts and turn it back into a distance when the new layout exists.

Take a body whose text begins 900 px down the scrolled content with lines 60 px high, and a reader at a scroll position of 2400. Today onScrollChanged raises the toolbar and forgets the 2400. With the new code the position inside the text is 1500, which is line 25 counting from zero, and the index of its first character is remembered, say 1000. If after rotation the text begins at 700 px and character 1000 falls on line 12, the target is 700 plus 720, so the view scrolls to 1420 and the same words are at the top.

Now take a reader at 300 in the same portrait layout. The position relative to the text is minus 600, so they are still above the body and the remembered value is the "none" marker, minus one. That post opens from its top and plays the entrance, just as it does now. The boundary matters: at exactly 900 the relative position is 0 and must count as line 0. Restoring to the first line lands precisely there, and treating it as "above the body" would make a restored position forget itself at the next scroll event.

The index has to outlive two different things. A view can be recreated while the fragment instance stays, and an ordinary field covers that. The instance itself can be replaced, on rotation or after process death, and the saved state covers that. I read the saved value in onCreate because it runs once per instance. Reading it in onViewCreated would risk an old bundle overwriting a fresher field. Writing it uses only the field, so it makes no difference whether the view still exists when state is saved.

The delicate part is which scroll events to believe. Between the creation of a view and the moment the post stands at its restored line, the scroll view may move by itself, through its own saved state or through clamping. Recording those moves would destroy the very index I am about to use. A tracking flag is therefore false from onViewCreated on, goes false again whenever a post is put in for a reader who is already in the body, and becomes true only once the position is settled.

Timing of the restore comes next. Right after body.text is assigned, the layout for the new text may not be final, so scrolling there would be computed from old measurements. Waiting for the body's next layout is also unsafe, because a TextView whose new text has the same height can skip requesting one, and the flag would then stay false. A one-shot pre-draw callback runs after layout and before the frame is shown, so the line heights are right and the reader should not see a flash of the top of the post. It is also dropped if the view is detached first, in which case the remembered index simply stays as it was.

The order inside that callback is deliberate: scroll first, then resume tracking. Near the end of a post, a wide layout may not be tall enough to bring the wanted line to the top, and scrollTo clamps. If tracking were already on, the clamped place would replace the index with an earlier one, and rotating back and forth would creep upwards. This way the index changes only when the view scrolls after the restore has finished.

The entrance is the other half of the complaint. As written, every call to onPostDetailLoaded sets the visible animated views to alpha 0, shifts them up by 100 px and fades them back with staggered delays. For someone in the middle of the text that means the paragraph vanishes and reappears. I move that block into a function of its own and call it only when there is no line to return to. Its durations, delays and order stay as they are. Views in a freshly created layout are opaque and unshifted by default, so skipping the entrance needs no clean-up.

The same path serves a second delivery into a view that already exists, for instance if the state is handed over again when the screen restarts. The index is current then, because it follows every tracked scroll, so the reader lands on the top of the line they were on. The shift is at most part of one line, or of an inline image if that is what the line holds. The scroll also goes through onScrollChanged, which keeps the toolbar elevation in step.

To find where the text starts I ask the scroll view to convert the body's origin into its own content coordinates, which works however deeply the body is nested and ignores the entrance's translation. It does require the body to sit inside postDetailsNestedScrollView; that is probably so, but the layout should be checked. If the post has become shorter since the index was saved, the index is limited to the text length, so the last line is used instead of an invalid one.

One limit remains. Inline images load after the text is set, and if a loaded image differs in height from its placeholder, text below it still moves after the restore. Correcting continuously would tug at the page while someone reads, so I leave that alone. As for callers, PostDetailsCallback invokes onPostDetailLoaded and onStateUpdated, and another listener passes onScrollChanged its six values, so those signatures stay unchanged, as does instance(postId).

A test should scroll well into a long body, recreate the fragment at another width, deliver the post and check that the remembered character lies on the top line with alpha at 1. A second should stay above the body and check that the entrance still runs from the top. I would add the exact start of the text, a restored index beyond a shortened body, a scroll event arriving before the post does, and a position near the end where the scroll is clamped, recreated twice to show that it does not drift.

@@ -3,11 +3,13 @@
  * id, onViewCreated hands it to PostDetailsViewModel, and the fragment observes the view model's
  * state once started. onStateUpdated passes the post details to parseApiResponse along with the
  * loaded, retry and hide-button callbacks. onPostDetailLoaded fills the toolbar button, text
- * fields, HTML body and header image, then fades the visible views in one by one. Scrolling
- * toggles the toolbar elevation.
+ * fields, HTML body and header image, then either fades the visible views in one by one or, for a
+ * reader who had reached the body, goes straight back to the line they were on. That line is
+ * tracked on scroll and kept in the saved state. Scrolling also toggles the toolbar elevation.
  */
 package galnenor.blog.presentation.blog.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -78,6 +81,33 @@
         }
     }
 
+    /**
+     * Index in the body text at which the topmost line on screen starts, or NO_READING_OFFSET
+     * while the reader is still above the body. A text index is kept instead of a scroll distance
+     * because the same line sits at another height once the text wraps to another width.
+     */
+    private var readingOffset = NO_READING_OFFSET
+
+    /**
+     * False until the post stands at its reading position in the current view. Scroll events
+     * before that do not come from the reader and must not overwrite readingOffset.
+     */
+    private var isReadingTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the field is still current.
+        savedInstanceState?.let {
+            readingOffset = it.getInt(READING_OFFSET_KEY, NO_READING_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, so it does not matter whether the view still exists.
+        outState.putInt(READING_OFFSET_KEY, readingOffset)
+    }
+
     override fun destroyBinding() {
         binding = null
     }
@@ -112,6 +142,8 @@
         // instance(). A missing key gives getInt's default of 0.
         postDetailViewModel.setPostId(requireArguments().getInt(POST_ID_KEY))
         buttonAppBarLayout.setOnNavigationIconClick(::handleNavigationBack)
+        // The new view has no post yet, so its scroll events say nothing about the reader.
+        isReadingTracked = false
         nestedScrollView.setOnScrollChangeListener(::onScrollChanged)
         // The view model must be observed only after setPostId, so the state refers to the right
         // post.
@@ -153,6 +185,18 @@
         body.text = spanned.centerImageSpans()
         image.load(R.drawable.im_placeholder_landscape, postDetail.image)
 
+        // Only a post that opens from its top gets the entrance. A reader who had reached the body
+        // sees their line again at once.
+        if (readingOffset == NO_READING_OFFSET) {
+            isReadingTracked = true
+            animateEntrance()
+        } else {
+            isReadingTracked = false
+            restoreReadingPosition()
+        }
+    }
+
+    private fun animateEntrance() {
         // Fade and slide in the visible views one after another
         animatedlyViews.filter {
             it.isVisible
@@ -219,6 +263,42 @@
     ) {
         // The toolbar is raised only while the content is scrolled away from the top.
         buttonAppBarLayout.onScrollElevation(scrollY > 0)
+        if (isReadingTracked) readingOffset = findReadingOffset(scrollY)
+    }
+
+    /**
+     * Scrolls to the line that holds readingOffset. This waits for the pre-draw step, when the new
+     * text has been laid out but not yet shown.
+     */
+    private fun restoreReadingPosition() {
+        nestedScrollView.doOnPreDraw {
+            body.layout?.let { layout ->
+                // The post may have become shorter since the offset was saved.
+                val offset = readingOffset.coerceAtMost(layout.text.length)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                nestedScrollView.scrollTo(0, bodyTextTop() + lineTop)
+            }
+            // Tracking resumes after the scroll, so a position clamped at the end of the content
+            // does not replace the offset with an earlier one.
+            isReadingTracked = true
+        }
+    }
+
+    private fun findReadingOffset(scrollY: Int): Int {
+        val layout = body.layout ?: return NO_READING_OFFSET
+        val textY = scrollY - bodyTextTop()
+        // Zero is the top of the first line, which already belongs to the body.
+        if (textY < 0) return NO_READING_OFFSET
+        return layout.getLineStart(layout.getLineForVertical(textY))
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first line of the body text.
+     */
+    private fun bodyTextTop(): Int {
+        val origin = Rect()
+        nestedScrollView.offsetDescendantRectToMyCoords(body, origin)
+        return origin.top + body.totalPaddingTop
     }
 
     companion object {
@@ -226,6 +306,13 @@
          * The same key is used to write the id in instance() and to read it in onViewCreated.
          */
         private const val POST_ID_KEY = "POST_ID"
+        private const val READING_OFFSET_KEY = "READING_OFFSET"
+
+        /**
+         * Not a valid text index, so it cannot be confused with the first line of the body.
+         */
+        private const val NO_READING_OFFSET = -1
+
         fun instance(postId: Int): PostDetailsFragment {
             return PostDetailsFragment().apply {
                 arguments = bundleOf(POST_ID_KEY to postId)
